The updater tests only ever serve one description ("新功能#修复") and one 64 KiB apk, so they cannot tell a dialog that turns every "#" into a line break from one that handles only the first. They also never check that a large apk arrives whole, or that a leftover file from an earlier attempt gets replaced by the new download. The forced-update test checks much less about the install Intent and the saved file than the optional one does. Broaden the cases and hold both dialog paths to the same install checks.

The test file drives the update check end to end. The serve helper writes a version.properties file and an apk into the test server's data directory, and each test then calls checkUpdate on a plain Activity and waits for a dialog, an install Intent or a cleared preference. Today serve has two overloads. The shorter one fixes the version code at "99999". The longer one takes a version code, toggle and apk name, but hardcodes both the description, app_desc=新功能#修复, and the body size, new byte[64 * 1024].

Those two fixed values are where the coverage runs out. The description has exactly one "#". The only desc assertion, in the optional-update test, expects "新功能\n修复". A dialog that replaced only the first "#" passes that test just as well as one that replaces them all. The apk is 64 KiB, which is small enough that a download loop reading only part of the stream, or stopping after a fixed number of chunks, could still plausibly deliver it whole. Nothing sets up a file already sitting in cacheDir/Download either. An updater that appended to an existing file, or skipped the download because the name already exists, would not be caught.

The two dialog tests are also uneven. The optional-update test checks the action, the FileProvider authority, both required flags, the saved bytes compared against the served body, and the "下载成功" toast. The forced test checks only the MIME type and that cacheDir/Download/update2.apk is a file. It does not assert SPKEY_ISNEW_VERSION either, although finding a newer version should set it on either path. The forced test clicks tv_comple_upData and then waits for the same kind of install Intent, so it very probably goes through the same download code. It should meet the same bar.

I want serve to accept a description and a size, with the old overloads unchanged for the existing calls. The three-argument version will delegate to a new five-argument serve(versionCode, toggle, desc, apk, size), passing "新功能#修复" and 64 * 1024. Everything that writes today will then write exactly the same bytes. The body array becomes new byte[size] and keeps its (byte) (i * 7) pattern, so the comment about i = 37 still holds: 259 wraps to 3 at every size. The properties line splices in desc where the literal stood. With the defaults it reads app_desc=新功能#修复 as before. The comment above it still describes the default case correctly, so it can stay.

I could have added a desc parameter to the three-argument overload and changed every call. That churns the existing tests, though, and the "same or older" test has no reason to care about the description. A single full overload that the short ones fill in keeps those calls readable. It also means the new cases spell out every value they depend on.

For the shared checks I am writing one assertion helper that takes the activity, the install Intent, the apk name and the expected body. It checks ACTION_VIEW, the package-archive MIME type, the authority com.selrinor.da.nui.fileprovider, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. It then reads cacheDir/Download/<apk name> and compares it byte for byte with the body, and finally checks that the latest toast is "下载成功". The optional test's inline block, from the action assertion through the toast, becomes a call to this helper. Every check it had is still made, and it now checks the MIME type as well. The explanatory comments about the content URI and cacheDir/Download move into the helper's doc comment, so they stay true where the checks now live.

In the forced test, the result of serve is now kept as apk, so the bytes can be compared. After the dialog appears I assert SPKEY_ISNEW_VERSION is true. The getType and isFile assertions are replaced by the helper call, which still covers the MIME type. It also makes isFile stricter, because Files.readAllBytes needs the file to exist and the contents must match. The back-key part after that stays as it is: the activity is not finishing before, and it is finishing and the dialog dismissed after. The helper only reads the Intent that idleUntil already returned, so it does not disturb shadowOf(activity).getNextStartedActivity, and the key dispatch does not depend on the toast.

The first new case serves toggle "1" with the description "修复崩溃#优化启动#新增设置" and reads tv_find_newVersion_desc1 as the existing test does. Under the current helper this input cannot be served at all. Under the new one, version.properties carries app_desc=修复崩溃#优化启动#新增设置 and the expected text is "修复崩溃\n优化启动\n新增设置". A first-only replacement would instead show "修复崩溃\n优化启动#新增设置" and fail. I keep this case on the optional dialog because that is where the desc view's id is already proven to exist. I do not know whether the forced layout shares it, and guessing would make the test fragile.

The second new case puts a stale file at cacheDir/Download/update5.apk before the check runs. It creates the parent directory first, since Files.write would otherwise fail just as it would for the server's files folder. The stale content is apk.length + 1024 bytes filled with 0x55, so it is both longer than and different from the real body. An updater that appended would produce a file of 2 * 65536 + 1024 bytes. One that opened the file without truncating would leave 1024 trailing bytes. One that skipped the download would keep the filler. The helper's byte comparison catches all three. Filling the array needs java.util.Arrays, so that import joins the others. I expect the updater to open the target fresh for writing, but that is exactly what this case has to confirm.

The third case serves a 1 MiB apk (1024 * 1024 bytes) through the forced dialog, so the forced path gets a download check of its own beyond the back-key test. At sixteen times the default it is larger than any usual read buffer. It forces the copy loop to run many times, and the byte pattern makes a gap or reordering visible. Memory is no concern here: the body array and the read-back are each about a megabyte.

The file's header comment says serve writes "a 64 KiB apk", which stops being universally true. I am rewording it to say the apk is 64 KiB and the description "新功能#修复" unless a test passes its own, and keeping the rest of its account of toggles and version codes.

Each new test uses its own apk name, update4 to update6. They never collide with the earlier tests' files, and a failure message points to one case. The @Before that clears FileProvider's sCache still applies to every test, including the new ones, since each gets a fresh data directory.

What the tests pin down, then, is this. Every "#" becomes a line break. A stale download is fully replaced. A large apk arrives byte for byte. The forced path sets the new-version flag and produces the same well-formed install Intent and saved file as the optional path. No existing assertion is dropped, and the optional test gains a MIME type check.

@@ -1,9 +1,10 @@
 /*
- * Tests AppUpdater's update check end to end. serve writes version.properties and a 64 KiB apk
- * into the server's data directory, which the server reads at each request; checkUpdate then runs
- * on a plain Activity and the test waits for the dialog, the install Intent or the cleared
- * preference. The toggle picks the dialog: "1" shows the update button, "2" the forced one. The
- * version code is 99999 by default and 1 in the test where no dialog may appear.
+ * Tests AppUpdater's update check end to end. serve writes version.properties and an apk into the
+ * server's data directory, which the server reads at each request; checkUpdate then runs on a
+ * plain Activity and the test waits for the dialog, the install Intent or the cleared preference.
+ * The toggle picks the dialog: "1" shows the update button, "2" the forced one. The version code
+ * is 99999 by default and 1 in the test where no dialog may appear; the apk is 64 KiB and the
+ * description "新功能#修复" unless a test passes its own.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,14 @@
     }
 
     private byte[] serve(String versionCode, String toggle, String apk) throws Exception {
+        return serve(versionCode, toggle, "新功能#修复", apk, 64 * 1024);
+    }
+
+    private byte[] serve(String versionCode, String toggle, String desc, String apk, int size) throws Exception {
         File dir = TestApiServer.dataDir();
         // A fixed pattern lets the downloaded file be compared byte for byte; at i = 37 the value
         // 259 wraps to 3 as a byte.
-        byte[] body = new byte[64 * 1024];
+        byte[] body = new byte[size];
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
         // The files folder may not exist yet on first use, and Files.write would fail without it.
         new File(dir, "files").mkdirs();
@@ -67,8 +73,26 @@
         // app_desc holds "#" between items; the dialog shows it as a line break, turning "新功能#修复"
         // into "新功能\n修复".
         Files.write(new File(dir, "version.properties").toPath(), ("version_code=" + versionCode + "\ntoggle=" + toggle
-                + "\napp_desc=新功能#修复\napk=" + apk + "\n").getBytes(StandardCharsets.UTF_8));
+                + "\napp_desc=" + desc + "\napk=" + apk + "\n").getBytes(StandardCharsets.UTF_8));
         return body;
+    }
+
+    /**
+     * Checks the install Intent the way the installer needs it: ACTION_VIEW with the apk MIME type
+     * on a content URI of this FileProvider authority, with NEW_TASK and read-permission flags both
+     * required, and the download in cacheDir/Download under the apk name the properties file gave,
+     * byte for byte.
+     */
+    private static void assertInstalled(Activity activity, Intent install, String apkName, byte[] body)
+            throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.selrinor.da.nui.fileprovider", install.getData().getAuthority());
+        assertNotEquals(0, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File saved = new File(activity.getCacheDir(), "Download/" + apkName);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,30 +111,22 @@
         dialog.getWindow().findViewById(R.id.tv_findNewsVirsion_upData).performClick();
         // The download runs asynchronously; the wait ends when the install Intent is started.
         Intent install = TestApiServer.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The APK is handed over as a content URI of this FileProvider authority, with NEW_TASK
-        // and read-permission flags both required below.
-        assertEquals("com.selrinor.da.nui.fileprovider", install.getData().getAuthority());
-        assertNotEquals(0, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The download lands in cacheDir/Download under the apk name the properties file gave.
-        File saved = new File(activity.getCacheDir(), "Download/update1.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertInstalled(activity, install, "update1.apk", apk);
     }
 
     @Test
     public void forcedUpdateDownloadsAndBackClosesTheScreen() throws Exception {
-        serve("2", "update2.apk");
+        byte[] apk = serve("2", "update2.apk");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AppUpdater(activity).checkUpdate();
         Dialog dialog = TestApiServer.idleUntil(ShadowDialog::getLatestDialog);
+        // A forced update is still a newer version, so the flag is set just as for the optional one.
+        assertTrue(PrefsUtil.getBoolean(activity, "SPKEY_ISNEW_VERSION"));
         // The forced dialog uses its own button id, tv_comple_upData, rather than the optional
         // one.
         dialog.getWindow().findViewById(R.id.tv_comple_upData).performClick();
         Intent install = TestApiServer.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(activity.getCacheDir(), "Download/update2.apk").isFile());
+        assertInstalled(activity, install, "update2.apk", apk);
 
         assertFalse(activity.isFinishing());
         // Back on the forced dialog both finishes the host activity and dismisses the dialog.
@@ -132,4 +148,47 @@
         // No dialog of any kind may have been shown when the served version is not newer.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyHashInTheDescriptionBecomesALineBreak() throws Exception {
+        serve("99999", "1", "修复崩溃#优化启动#新增设置", "update4.apk", 64 * 1024);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppUpdater(activity).checkUpdate();
+        Dialog dialog = TestApiServer.idleUntil(ShadowDialog::getLatestDialog);
+        TextView desc = dialog.getWindow().findViewById(R.id.tv_find_newVersion_desc1);
+        // Three items give two breaks; a replacement that stopped after the first "#" would leave
+        // "优化启动#新增设置" on the second line.
+        assertEquals("修复崩溃\n优化启动\n新增设置", desc.getText().toString());
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkLeftByAnEarlierAttempt() throws Exception {
+        byte[] apk = serve("1", "update5.apk");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A longer file of other bytes stands where the download will land; if it were appended to,
+        // left partly in place or kept instead of downloading, the byte comparison would fail.
+        File stale = new File(activity.getCacheDir(), "Download/update5.apk");
+        stale.getParentFile().mkdirs();
+        byte[] junk = new byte[apk.length + 1024];
+        Arrays.fill(junk, (byte) 0x55);
+        Files.write(stale.toPath(), junk);
+        new AppUpdater(activity).checkUpdate();
+        Dialog dialog = TestApiServer.idleUntil(ShadowDialog::getLatestDialog);
+        dialog.getWindow().findViewById(R.id.tv_findNewsVirsion_upData).performClick();
+        Intent install = TestApiServer.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+        assertInstalled(activity, install, "update5.apk", apk);
+    }
+
+    @Test
+    public void largeForcedApkArrivesWhole() throws Exception {
+        // 1 MiB is sixteen times the default and larger than any usual read buffer, so a download
+        // that stopped early or skipped a chunk would leave a short or shifted file.
+        byte[] apk = serve("99999", "2", "新功能#修复", "update6.apk", 1024 * 1024);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppUpdater(activity).checkUpdate();
+        Dialog dialog = TestApiServer.idleUntil(ShadowDialog::getLatestDialog);
+        dialog.getWindow().findViewById(R.id.tv_comple_upData).performClick();
+        Intent install = TestApiServer.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+        assertInstalled(activity, install, "update6.apk", apk);
+    }
 }
